When a show is restored from its saved JSON and its formats are then loaded again from the server, the offers are only ever merged. A format the server no longer lists stays in the entry. Saved offers also stop the mirror-link fallback from running when the new response is empty or broken, and screenshots from an earlier response linger.

Callers that want the server's current answer need a way to ask for a fresh parse whose result reflects only that response, plus the fallback. Existing callers must keep today's merging behaviour unchanged.

Today parseFormats writes straight into the methods map with methods.put, keyed by the XML element name of each format. It never clears the map first. The field comment says this outright: parseFormats and fromJson add without clearing, so a repeated call merges, and a format with the same name replaces the older one. The fallback block after the try only runs when methods.size() == 0. Its comment already admits that entries left from fromJson or an earlier call suppress it.

I know of one flow where this matters. ShowActivity rebuilds a show with show.fromJson(shows.get(0).toJson()), which restores the saved offers into methods. If formats are then parsed again for that show, probably to refresh the download options, the stale offers survive in three ways. A format missing from the new XML is still offered. A response that fails to parse still reports true. The mirror links from OtrApiClient are never consulted, because the map is not empty. The screenshot and screenshotHQ fields have the same problem. They are only assigned inside the per-format loop or in the fallback, so a response with no format elements leaves the previous screenshots in place.

What is missing is a choice at the call site: merge as today, or take this response as the whole truth. I want an overload of parseFormats that takes a replaceExisting boolean. The existing single-argument method becomes a one-line delegation with false. That keeps every present caller's result identical, and the single-argument name stays, since other code probably calls it.

When replaceExisting is true, the new method empties methods and resets screenshot and screenshotHQ to null, their initial values, before anything is parsed. After that the existing body runs unchanged: the same DOM walk, the same catch list, the same fallback condition, the same return.

I considered a safer-looking alternative. It would parse into a local map and only swap it in once parsing succeeded, so a broken response could not wipe good offers. It fails on two counts.

First, it changes behaviour in the exceptional paths the current code has. If COSTS lacks a space, the StringIndexOutOfBoundsException is caught and the formats already put stay in methods. If SIZE is not a number, Long.parseLong throws a NumberFormatException, which no catch handles. It escapes parseFormats, yet the formats put before it remain in the map. With a local map, the second case would silently lose those partial entries in merge mode, and merge mode must not change.

Second, keeping the old offers when the response is unusable is exactly the stale-offer problem the option exists to remove. In replace mode, clearing first is the right semantics: an unusable response leaves methods empty, and that is precisely the condition the mirror fallback was written for.

Clearing up front also keeps the partial-result behaviour consistent in both modes. If COSTS is malformed in the third format element, replace mode ends up holding the first two formats from this response and nothing older. Merge mode holds those two plus whatever was there before, just as now. Either way the fallback stays skipped, because methods is not empty.

Resetting the screenshots goes with clearing the offers. The loop comment already says the screenshot fields belong to the entry, and the last format element's values win. In replace mode, a response with format elements overwrites them as usual. A response that falls through to the mirror links gets "" from the fallback. A response that yields nothing and gets no mirror links leaves them null instead of showing pictures from a previous answer. I use null rather than "" so that state looks like a never-parsed entry, not like the fallback's explicit "no screenshot".

Some comments become false and must change with the code. The class header says that when nothing parses, parseFormats falls back to the mirror links. More precisely, it falls back when the map is still empty afterwards, and it should mention the merge-or-replace choice. The methods field comment has to say that the replacing call empties the map first. The fallback comment has to say that in replace mode only formats parsed from this XML suppress the fallback. The comment before the return says true also covers offers already present before the call, which now holds only in merge mode. I will also put a short comment on the screenshot fields, since they now have a reset rule of their own.

A concrete example: an entry restored through fromJson holds two offers under keys HQ and HD. The server's XML has a root element with a single child element named AVI, carrying a FILENAME, a numeric SIZE and one ITEM whose COSTS is "0.50 x".

Under the present lines, or the new method with replaceExisting false, methods ends as HQ, HD and AVI. The fallback is skipped and the call returns true. With replaceExisting true, methods ends as just AVI. The screenshots come from the AVI element, and the call returns true.

A second example: the same restored entry, but the response is not well-formed XML, so builder.parse throws a SAXException. Today the exception is printed and methods still holds HQ and HD. The size check fails, getMirrorDownloadLinks is never called, and the return is true although the server offered nothing. In replace mode, methods is empty after the catch, so getMirrorDownloadLinks(epgId) runs. If it returns links, each becomes a VideoOffer with size 0, hash "0" and price "0", the screenshots become "", and the result is true. If it returns none, the result is false, with empty methods and null screenshots.

Some edge cases stay as they are. A replacing call on a fresh entry behaves exactly like a merging one, since the map and the screenshots are already empty and null. Two format elements with the same tag name still leave the later one in either mode.

The NumberFormatException path still propagates in both modes. In replace mode, methods is left holding only the formats parsed before the bad SIZE, which is no worse than today. I will not widen the catch list, because that would change which exceptions escape for existing callers.

Nothing about serialisation changes. toJson and fromJson keep their keys and merging behaviour, so saved data reads back as before.

A test should pin down four things. First, parseFormats(xml) and parseFormats(xml, false) give identical maps and returns on an entry pre-filled through fromJson. Second, replace mode drops a key absent from the new XML. Third, replace mode with unparsable XML reaches the mirror fallback, which needs a stubbed OtrApiClient. Fourth, replace mode resets screenshot and screenshotHQ when the response yields no formats and the fallback has no links.

@@ -1,7 +1,8 @@
 /*
  * Models one programme-guide show and its download options. An entry is built from a database row
  * by fromCursor, or rebuilt from the text made by toJson through fromJson. parseFormats later
- * fills the methods map from server XML. When nothing parses, it falls back to the mirror links
+ * fills the methods map from server XML, either merging into the offers already held or, when
+ * asked, replacing them. When the map is still empty afterwards, it falls back to the mirror links
  * from OtrApiClient. begin and end drive a cached Timing that setTimes computes and currentTiming
  * refreshes until the show is past. The cursor column indices are static, so every instance shares
  * them, and they are resolved from the first cursor read.
@@ -133,13 +134,18 @@
     public String weekday = null;
     public int weekdayHd = 0;
     public int programmings = 0;
+    /**
+     * Filled by parseFormats from the last format element parsed, or set to "" by the mirror
+     * fallback. A replacing parseFormats call resets both to null before parsing.
+     */
     public String screenshot = null;
     public String screenshotHQ = null;
 
     /**
-     * Keyed by format name, which is the XML element name in parseFormats. parseFormats and
-     * fromJson add to it without clearing it, so a repeated call merges entries and a format with
-     * the same name replaces the older one.
+     * Keyed by format name, which is the XML element name in parseFormats. fromJson and the
+     * merging parseFormats add to it without clearing it, so a repeated call merges entries and a
+     * format with the same name replaces the older one. parseFormats with replaceExisting set
+     * empties it first, so formats the server no longer lists are dropped.
      */
     public Map<String, VideoOffer> methods = new HashMap<>();
     public String methodUrl = null;
@@ -435,10 +441,31 @@
 
     /**
      * parse xml from server that lists all available download methods for this show.
+     * Formats already in methods are kept and merged with the parsed ones.
      * @param xml from server
      * @return true if there is at least one download format available
      */
     public final boolean parseFormats(@NonNull String xml) {
+        return parseFormats(xml, false);
+    }
+
+    /**
+     * parse xml from server that lists all available download methods for this show.
+     * @param xml from server
+     * @param replaceExisting true to drop all formats and screenshots known before this call, so
+     *                        that the result reflects only this response and the mirror fallback
+     *                        can run; false to merge as parseFormats(String) does
+     * @return true if there is at least one download format available
+     */
+    public final boolean parseFormats(@NonNull String xml, boolean replaceExisting) {
+        // The old offers are dropped before parsing, not after, so a response that fails to
+        // parse leaves methods empty and lets the mirror fallback below fill it instead of keeping
+        // offers the server may no longer list.
+        if (replaceExisting) {
+            methods.clear();
+            screenshot = null;
+            screenshotHQ = null;
+        }
         // Expects a root element whose element children each describe one format, with the child's
         // tag name becoming the format key. Each child yields a VideoOffer with caption, file
         // name, size, MD5 and one DownloadUrl per ITEM, stored in methods. Text and whitespace
@@ -520,8 +547,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // The fallback runs only when methods is still empty, so entries left from fromJson or an
-        // earlier call suppress it.
+        // The fallback runs only when methods is still empty. In merge mode entries left from
+        // fromJson or an earlier call suppress it; in replace mode only formats parsed from this
+        // xml do.
         if (methods.size() == 0) {
             String key;
             // no methods found, fall back to the download links returned by the API client
@@ -552,8 +580,8 @@
                 }
             }
         }
-        // True when at least one offer exists, whether parsed now, added by the fallback, or
-        // already present before the call.
+        // True when at least one offer exists, whether parsed now, added by the fallback, or, in
+        // merge mode, already present before the call.
         return methods.size() > 0;
     }
 
